The remote recording test only checks the narrowest search: one record type and a range inside a single day, which returns exactly one file, and that file is then played from the first row. Nothing checks that a second checked record type widens the results, that a range reaching into the next day picks up that day's file, or that tapping a row other than the first plays that row's file rather than the first. I want these searches covered, with the right row played each time, so the type filter, the date range and the row-to-file mapping are all pinned down.

The single test registers a device and three remote files for its SN, then walks from the settings tab through the shop grid to the time picker. It searches 09:00 to 12:00 on 2024-05-01 with only type 1 checked. Its comment explains why only rec-a survives: rec-b has record type 2, and rec-c lies on the next day. The list must then hold exactly one row, showing "2024-05-01 10:00:00", and playback of that row reads "/05:30" as its total.

That proves the filter can exclude. It never proves the filter can include. A search that ignored the type checkboxes apart from type 1, or that clipped every range to its start day, would still pass, because the one expected row is also the one row such broken code would return. The same goes for playback. Row 0 is the only row, so a list that always opened the first file whatever was tapped would pass too.

The three registered files already make good fixtures for the missing cases. Checking type 2 as well as type 1 over the same first-day range should list rec-a and rec-b, and rec-c should stay out because of its date. Widening the range to 12:00 on 2024-05-02 with only type 1 checked should list rec-a and rec-c, and rec-b should stay out because of its type. Each of these cases flips exactly one of the two reasons the original comment gives, so together they show that each reason really does work on its own.

To prove the tapped row is the one played, each new case plays the file that is not rec-a. rec-b runs from 11:00:00 to 11:10:00, and rec-c runs from 10:00:00 to 10:10:00 the next day, so both should show a total of "/10:00" rather than rec-a's "/05:30". That difference is what makes the check worth having. If the first row were always played, the total would probably come out as "/05:30" in at least one of the two orderings.

I don't want to depend on the order of the rows. Nothing in the test says whether the list sorts by start time or keeps the order in which the files were registered. So I read every row's start time into a set and compare it with the expected set. Then I find the position of the wanted start time and click that position. For the type case, the set is {"2024-05-01 10:00:00", "2024-05-01 11:00:00"}, and the click goes to whichever index holds "2024-05-01 11:00:00". For the range case, the set is {"2024-05-01 10:00:00", "2024-05-02 10:00:00"}. The wait on the adapter count becomes == 2 in both cases, so the sets are read only after the list has filled.

Copying the walk from the settings tab to the picker into three tests would repeat some fifteen lines each time. So I pull it into a helper that takes the tab, the start and end texts, and the three checkbox states, and returns the PlaybackFileList. The helper chooses "远程录像", waits for the grid's adapter to hold the single device, clicks it, fills the picker and presses search. The existing test then calls this helper with exactly the values it uses today: "2024-05-01 09:00", "2024-05-01 12:00", true, false, false. It keeps its own assertNull on the play tile before the call, and it keeps the title check, the single-row check, the seek, the clock step and the pause and resume steps. No assertion is dropped or loosened. The comment explaining the grid wait moves into the helper with the wait itself.

A second helper builds the SettingTab and registers rec-a, rec-b and rec-c for a given SN. A third reads the row texts into a set, and a fourth returns the index of a given start time. That index is -1 if the start time is absent, but each new test compares the full set first, so a missing row fails there with a clear message before any click.

HMJniInterface.addRemoteFile is a static call. Its registry probably lives in static state that Robolectric does not reset between test methods. If the three tests shared "SN1206", the second test could see six files and fail on the count for reasons unrelated to the search. So each test gets its own phone number and SN: 13900001206 with SN1206 stays as it is, and the new tests use 13900001207 with SN1207 and 13900001208 with SN1208. This keeps each test independent of the order JUnit runs them in. The device name "门口" stays the same, since the grid only needs one device.

I considered turning the original test into a parameterized one over the three searches. The cases differ in their expected sets, in the row they play and in whether they go on to seek and pause. A parameter table would hide that. Separate methods sharing helpers read better and match how the file is written now.

The new helpers use only calls the test already makes: SettingTab.choose, SettingTab.next, findViewById, setText, setChecked, performClick, performItemClick, the adapter's getView and Jobs.waitFor. The only additions are Arrays, HashSet and Set from java.util, which need imports next to the existing java.time.Duration import. The helpers declare no checked exceptions, because waitText already calls Jobs.waitFor without a throws clause. The new test methods don't sleep, so they need none either.

There are edge cases in how the range is interpreted. rec-c from 10:00 to 10:10 on the second day lies wholly inside 09:00 on day one to 12:00 on day two. So it should be listed whether the search checks overlap or full containment, and the test does not depend on which rule the app uses. Likewise, rec-b lies wholly inside the first-day window, so only its type decides whether it appears.

The file's header comment describes only the single walk. I extend it with a sentence saying that two further searches widen the type and then the range, each listing two files and playing the one picked by its start time. The class javadoc stays as it is.

@@ -2,7 +2,8 @@
  * Walks remote playback from the settings tab. A device and three remote files are registered for
  * its SN, and the shop screen's camera grid leads to the time picker. The search keeps the one
  * file inside the range that has record type 1. PlaybackDisplay then shows its length, seeks,
- * follows the clock, and pauses and resumes.
+ * follows the clock, and pauses and resumes. Two further searches widen first the record types and
+ * then the range, each listing two files and playing the one picked by its start time.
  */
 package com.norsavik.kseller.playback;
 
@@ -25,6 +26,9 @@
 import com.norsavik.kseller.setting.SettingTab;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +52,26 @@
         return f;
     }
 
-    private static void waitText(TextView v, String text) {
-        Jobs.waitFor(() -> text.equals(v.getText().toString()));
+    /**
+     * Builds a tab with one device for the SN and registers rec-a (day one, 10:00:00 to 10:05:30,
+     * type 1), rec-b (day one, 11:00:00 to 11:10:00, type 2) and rec-c (day two, 10:00:00 to
+     * 10:10:00, type 1) for it.
+     */
+    private static SettingTab tabWithRecordings(String phone, String sn) {
+        SettingTab t = new SettingTab(phone);
+        t.device(sn, "门口");
+        HMJniInterface.addRemoteFile(sn, file("2024-05-01 10:00:00", "2024-05-01 10:05:30", "rec-a", 1));
+        HMJniInterface.addRemoteFile(sn, file("2024-05-01 11:00:00", "2024-05-01 11:10:00", "rec-b", 2));
+        HMJniInterface.addRemoteFile(sn, file("2024-05-02 10:00:00", "2024-05-02 10:10:00", "rec-c", 1));
+        return t;
     }
 
-    @Test
-    public void searchPlaySeekPauseResume() throws InterruptedException {
-        SettingTab t = new SettingTab("13900001206");
-        t.device("SN1206", "门口");
-        // Only rec-a matches the search below. rec-b has record type 2 while only type 1 is
-        // checked, and rec-c lies on the next day, outside 09:00 to 12:00.
-        HMJniInterface.addRemoteFile("SN1206", file("2024-05-01 10:00:00", "2024-05-01 10:05:30", "rec-a", 1));
-        HMJniInterface.addRemoteFile("SN1206", file("2024-05-01 11:00:00", "2024-05-01 11:10:00", "rec-b", 2));
-        HMJniInterface.addRemoteFile("SN1206", file("2024-05-02 10:00:00", "2024-05-02 10:10:00", "rec-c", 1));
-
-        assertNull(t.tile(R.id.linear_play));
+    /**
+     * Walks from the settings tab to the picker, searches the range with the given record types
+     * checked, and returns the file list that opens.
+     */
+    private static PlaybackFileList search(SettingTab t, String start, String end,
+            boolean type1, boolean type2, boolean type3) {
         SettingTab.choose("远程录像");
         InspectShopActivity shop = SettingTab.next(t.main, InspectShopActivity.class);
         GridView gv = shop.findViewById(R.id.gv_equiment);
@@ -71,15 +80,49 @@
         Jobs.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 1);
         gv.performItemClick(null, 0, 0);
         DateTimePickerActivity pick = SettingTab.next(shop, DateTimePickerActivity.class);
-        ((EditText) pick.findViewById(R.id.ed_startTime)).setText("2024-05-01 09:00");
-        ((EditText) pick.findViewById(R.id.ed_endTime)).setText("2024-05-01 12:00");
-        ((CheckBox) pick.findViewById(R.id.cb_type1)).setChecked(true);
-        ((CheckBox) pick.findViewById(R.id.cb_type2)).setChecked(false);
-        ((CheckBox) pick.findViewById(R.id.cb_type3)).setChecked(false);
+        ((EditText) pick.findViewById(R.id.ed_startTime)).setText(start);
+        ((EditText) pick.findViewById(R.id.ed_endTime)).setText(end);
+        ((CheckBox) pick.findViewById(R.id.cb_type1)).setChecked(type1);
+        ((CheckBox) pick.findViewById(R.id.cb_type2)).setChecked(type2);
+        ((CheckBox) pick.findViewById(R.id.cb_type3)).setChecked(type3);
+        pick.findViewById(R.id.btn_search_device).performClick();
+        return SettingTab.next(pick, PlaybackFileList.class);
+    }
+
+    /** The start times shown by all rows of the list, in no particular order. */
+    private static Set<String> rowNames(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_recordfile_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row showing the start time, or -1 if no row shows it. */
+    private static int rowOf(ListView lv, String start) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_recordfile_name);
+            if (start.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void waitText(TextView v, String text) {
+        Jobs.waitFor(() -> text.equals(v.getText().toString()));
+    }
+
+    @Test
+    public void searchPlaySeekPauseResume() throws InterruptedException {
+        SettingTab t = tabWithRecordings("13900001206", "SN1206");
+        // Only rec-a matches the search below. rec-b has record type 2 while only type 1 is
+        // checked, and rec-c lies on the next day, outside 09:00 to 12:00.
+
+        assertNull(t.tile(R.id.linear_play));
         // The search runs over 09:00 to 12:00 on the first day, with only type 1 checked.
-        pick.findViewById(R.id.btn_search_device).performClick();
-
-        PlaybackFileList list = SettingTab.next(pick, PlaybackFileList.class);
+        PlaybackFileList list = search(t, "2024-05-01 09:00", "2024-05-01 12:00", true, false, false);
         assertEquals("远程录像", ((TextView) list.findViewById(R.id.tv_record_title)).getText().toString());
         ListView lv = list.findViewById(R.id.lv_record_list);
         Jobs.waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -110,4 +153,34 @@
         play.findViewById(R.id.record_control).performClick();
         Jobs.waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchWithTwoTypesListsBothFilesOfTheDay() {
+        // Each test registers its files under its own SN, so files from another test never add
+        // to the counts.
+        SettingTab t = tabWithRecordings("13900001207", "SN1207");
+        // Types 1 and 2 are both checked, so rec-b joins rec-a; rec-c still lies on the next day.
+        PlaybackFileList list = search(t, "2024-05-01 09:00", "2024-05-01 12:00", true, true, false);
+        ListView lv = list.findViewById(R.id.lv_record_list);
+        Jobs.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01 10:00:00", "2024-05-01 11:00:00")), rowNames(lv));
+        // The row of rec-b is played, whatever its position, and rec-b runs 10 minutes.
+        lv.performItemClick(null, rowOf(lv, "2024-05-01 11:00:00"), 0);
+        PlaybackDisplay play = SettingTab.next(list, PlaybackDisplay.class);
+        waitText(play.findViewById(R.id.total_time), "/10:00");
+    }
+
+    @Test
+    public void searchOverTwoDaysListsTheNextDaysFile() {
+        SettingTab t = tabWithRecordings("13900001208", "SN1208");
+        // The range reaches 12:00 on the second day, so rec-c joins rec-a; rec-b stays out by type.
+        PlaybackFileList list = search(t, "2024-05-01 09:00", "2024-05-02 12:00", true, false, false);
+        ListView lv = list.findViewById(R.id.lv_record_list);
+        Jobs.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01 10:00:00", "2024-05-02 10:00:00")), rowNames(lv));
+        // The row of rec-c is played, whatever its position, and rec-c runs 10 minutes.
+        lv.performItemClick(null, rowOf(lv, "2024-05-02 10:00:00"), 0);
+        PlaybackDisplay play = SettingTab.next(list, PlaybackDisplay.class);
+        waitText(play.findViewById(R.id.total_time), "/10:00");
+    }
 }
